The notification notice of a tire record is always null, so the recipient gets no word on which tires are meant or how long they are stored. The record already holds the quantity, the tire data, the intake time and the storage end.

Please have the notice give the quantity and the first tire data values, followed by the storage period. Parts that are unknown are left out, and a record with none of these still gives no notice. Free-form notes must stay out of it. The list text of a tire must read exactly as it does today.

`getNotificationNotice` is a stub: it returns null for every tire, and its comment says that no notice text is supplied. Whatever shows the notification therefore has nothing to say about the tires themselves. The fields that would answer the obvious questions, `quantity`, `data`, `startTime` and `endTime`, sit on the same object, so this is a missing feature rather than missing data.

Half of the wanted text is already produced in this class. `toString` opens with the quantity followed by `TIRE_REGISTER_PCS` and the first column values, and only then turns to the linked thing and the customer. Its own comment gives the shape: quantity 4 with two filled columns starts the text with "4 pcs, 205/55, R16". That opening is what a notice needs in order to identify the tires.

The simplest route would be to return `toString()` from the notice. I don't want that, because the second half of that method goes on to the thing and the customer. The notification object probably names those two already, so the recipient would read them twice. It would also mean building a `Thing` just to produce a notice, while the quantity, data and dates are already in memory.

Copying the opening into the notice would avoid that, but then two pieces of code would decide how a tire is described, and they would drift apart. So I let the opening of `toString` become a private method, `getTireDescription`, and have `toString` start its builder from that result. The body that formats quantity and columns stays where it is. Since the builder begins with the same characters as before, the part that deals with the thing and the customer carries on from the same state, and the list text does not change.

The second half of the notice is the storage period. A lone date would be ambiguous, because a reader can't tell whether it is the intake or the end, and a label would need a new bundle text. Writing the two dates around a dash makes the meaning clear without any new text. When only one side is known, the dash stays and shows which side it is: an intake on 2 April 2024 without an end gives "Apr 2, 2024 -" in an English locale, and an end on 31 October 2024 without an intake gives "- Oct 31, 2024". With neither date there is no period, not even the dash.

For the dates I use `DateFormat.getDateInstance(DateFormat.MEDIUM)` from the standard library, which follows the default locale. The tire foot panel formats the storage end through the program's own `Format.getDateFormat()`, so the two may differ slightly in look. Whether that helper should be used here too still has to be checked; the medium style at least spells out a full year and can't be misread as a two-digit one. I create the format on each call because `DateFormat` is not thread-safe, and a notice is hardly a hot path.

Take a record with quantity 4, columns "205/55" and "R16", intake on 2 April 2024 and storage end on 31 October 2024. Today the notice is null. Afterwards, in an English locale and with the bundle text reading "pcs", it is "4 pcs, 205/55, R16, Apr 2, 2024 - Oct 31, 2024". A freshly created `Tire` with nothing filled in gives null today and still gives null, because both parts are empty and the final check turns an empty builder into null. That keeps the established way of saying that there is no notice, instead of handing out an empty string.

The separator needs care when the description is empty but the period is not. I append ", " only if the builder already has content, so a record with just dates starts directly with the period. The reverse case, a description without dates, ends after the last value with no trailing comma.

I leave `notes` out on purpose. They are free text that staff may write for themselves, and a notification may end up with someone else. The visible effect for callers is that the notice can now be a real string where it was always null. Code that displays notifications presumably copes with a non-null notice, since the method returns a `String` for that purpose, but it is worth looking at how a longer text is laid out there.

Tests should pin the notice for a full record, for description only, for each single date, and null for an empty record. They should fix the default locale, or build the expected dates with the same format, so they don't depend on the machine. A further case should compare `toString` for a record without thing or customer against "4 pcs, 205/55, R16", to guard the shared description. A record with notes and nothing else should still give null. The class header speaks of notification text only in general, so I extend it to say what the notice holds.

@@ -5,12 +5,14 @@
  * together. The price helpers derive unit tax and gross values and totals from price, quantity and
  * tax rate. Lookups of the linked thing and customer load fresh objects through the database
  * entity handler on every call. `change` opens an editor that creates a replacement record
- * pointing back at this one, and the string builders give list and notification text.
+ * pointing back at this one, and the string builders give list and notification text; the
+ * notification notice describes the tires and their storage period.
  */
 package net.norvoto.ws3.tireregister;
 
 import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.text.DateFormat;
 import java.sql.Statement;
 import java.util.Date;
 import java.util.HashSet;
@@ -652,11 +654,11 @@
         }
     }
 
-    @Override
-    public String toString() {
-        // The text is built as "quantity pcs, first column values, thing denomination, customer
-        // name", with ", " only between parts that are present. For example, quantity 4, two
-        // filled columns and a thing owned by a customer gives "4 pcs, 205/55, R16, Car, Smith".
+    /**
+     * Describes the tires themselves, without thing or customer: the quantity and the first column
+     * values, for example "4 pcs, 205/55, R16". Gives an empty string when none of them is known.
+     */
+    private String getTireDescription() {
         StringBuilder sb = new StringBuilder();
         if (quantity != null) {
             sb.append(quantity).append(" ").append(TireRegisterBundle.getString("TIRE_REGISTER_PCS"));
@@ -678,6 +680,15 @@
                 }
             }
         }
+        return sb.toString();
+    }
+
+    @Override
+    public String toString() {
+        // The text is built as "tire description, thing denomination, customer name", with ", "
+        // only between parts that are present. For example, quantity 4, two filled columns and a
+        // thing without an owner gives "4 pcs, 205/55, R16, Car".
+        StringBuilder sb = new StringBuilder(getTireDescription());
         // When a thing is linked, the customer name comes from the thing's owner and the
         // `customerId` field is ignored.
         if (thingId != null) {
@@ -773,8 +784,37 @@
 
     @Override
     public String getNotificationNotice() {
-        // No notice text is supplied for tire records.
-        return null;
+        // The notice tells which tires are meant and how long they are stored. The notes are left
+        // out because they may be internal, and null is returned when there is nothing to tell.
+        StringBuilder sb = new StringBuilder(getTireDescription());
+        String period = getStoragePeriod();
+        if (!period.isEmpty()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(period);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
+     * Storage period as "intake - storage end" in the date format of the default locale. A missing
+     * date leaves its side of the dash blank; without any date the result is an empty string.
+     */
+    private String getStoragePeriod() {
+        if (startTime == null && endTime == null) {
+            return "";
+        }
+        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        StringBuilder sb = new StringBuilder();
+        if (startTime != null) {
+            sb.append(format.format(startTime)).append(" ");
+        }
+        sb.append("-");
+        if (endTime != null) {
+            sb.append(" ").append(format.format(endTime));
+        }
+        return sb.toString();
     }
 
 }
